On the screen shown after an exercise is bought, tapping publish posts the fixed word "test" to the dynamic feed, always for the same sample exercise, and ignores whatever the user typed. Tapping cancel does nothing. Make the screen usable: publish should send the user's own text without surrounding spaces, be available only while there is something to send, and cancel should close the screen. Whoever opens the screen should be able to say which type and item the post is about. Opening it without those details must keep working and keep today's sample target.

The publish branch of `onClick` sets three values right before it calls `publishToDynamic`: `type` becomes 51, `dataId` becomes one hard-coded id, and `contentString` becomes the literal "test". Nothing there reads the text field, so every tap produces the same post whatever stands on the screen. The comment above the assignments calls them sample values, which tells me this is scaffolding that was never replaced. A user who writes a sentence and taps publish puts the word "test" into the feed instead.

The cancel control has the same unfinished feel. It gets this fragment as its click listener, but `onClick` has no case for its id, so the tap drops into `default` and breaks out. A control that accepts a tap and does nothing looks like a frozen screen, so it belongs to the same piece of work: a compose screen needs a way to send and a way to leave.

For the text, I read the field at the moment of the tap and trim it. Reading at tap time is simpler than copying every keystroke into `contentString`, since the field already holds the truth. Trimming also makes the rule for an empty post easy to state: a post made only of spaces or line breaks counts as empty. Inner spacing and line breaks stay as typed.

Once real text is sent, an empty field becomes a case I have to decide. Today an empty field still posts "test"; sending an empty string instead would be worse than useless. I could ignore the tap, but that recreates the dead button I am removing from cancel. A message would need wording and probably a string resource, which lives elsewhere. Enabling publish only while the trimmed text is non-empty states the rule through the control itself. The fragment already implements its listeners directly, so I let it implement `TextWatcher` too, and recompute the state in `afterTextChanged`.

The enabled state also has to be right before anyone types. I therefore compute it once when the view is built, after the watcher is attached. That covers a fresh, empty field, and a field for which the layout happens to supply text. If the platform later restores text into the field, setting that text triggers the watcher, so publish becomes available again without extra code.

The target of the post is the other half of the problem, because text about one exercise should not be attached to another. The fragment cannot work out the type and id itself; only the code that opens it knows them. I add a static `newInstance` that takes both and stores them in the fragment arguments. A setter or a constructor with parameters would be shorter, but the platform recreates fragments through the empty constructor and would lose those values, whereas arguments survive recreation.

The activity that hosts this screen creates the fragment with the empty constructor, and that must go on working. So the sample type and id move into the field initialisers, and the arguments override them only when the id key is present. Checking for the key, rather than only for a non-null bundle, means that arguments set for some other purpose do not blank the target. The type still goes out as text through the existing concatenation, so the server receives the same shape of request as before.

Three examples show the difference. With the fragment created as the activity does it and "  Nice exercise " in the field, the present lines call `publishToDynamic` with "51", the sample id and "test"; the new ones pass "51", the same sample id and "Nice exercise". With a fragment from `newInstance(7, "abc")` and "Hi" typed, the call becomes "7", "abc" and "Hi". With three spaces in the field, the present lines still post "test", while the new ones leave publish disabled and send nothing.

For cancel I finish the activity. The fragment is the content of a success screen opened as its own activity, so leaving that activity is the natural meaning of cancel. Merely clearing the field would keep the user where they asked not to be. Typed text is dropped without a question, which seems acceptable for a short remark. It still has to be checked that the host shows nothing else that should outlive a cancel.

I deliberately leave `onSuccess` and `onFailed` empty. `LearnCircleAPI` is constructed with the activity and 0, and the fragment does not hand itself over at that point, so I have no ground to assume those callbacks ever arrive. Clearing the field or locking publish until a reply comes could therefore leave the screen stuck. Keeping the text after a tap also lets the user try again, at the price that a second tap sends the same post twice, as it can today.

A test should pin down that publish is disabled for an empty and a whitespace-only field, becomes enabled after a letter is typed, and is disabled again once the text is deleted. It should check the three values passed on for both ways of creating the fragment, and that cancel finishes the activity without publishing. By eye, I would also check the disabled look: if the label's colour has no disabled state in its style, it will probably look the same as when enabled, and that is a matter for the layout.

@@ -1,11 +1,14 @@
 /*
- * Fragment that shows a text field with publish and cancel buttons. A publish tap sends a post to
- * the dynamic feed through LearnCircleAPI. The API object is created on the first publish tap and
- * reused for later taps. The listener callbacks and doAfterCreate leave the screen unchanged.
+ * Fragment that shows a text field with publish and cancel buttons. A publish tap sends the typed
+ * text to the dynamic feed through LearnCircleAPI, and publish is enabled only while there is text
+ * to send. A cancel tap closes the screen. The API object is created on the first publish tap and
+ * reused for later taps. The API callbacks and doAfterCreate leave the screen unchanged.
  */
 package com.norletia.picqas;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import com.norletia.picqas.widget.FrameFragment;
 import com.umeng.analytics.MobclickAgent;
 
-public class ExerciseBuySuccessFragment extends FrameFragment implements View.OnClickListener, BaseApi.APIListener {
+public class ExerciseBuySuccessFragment extends FrameFragment implements View.OnClickListener, BaseApi.APIListener, TextWatcher {
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DATA_ID = "dataId";
 
     private TextView publish_cancel;
     private TextView publish;
@@ -26,9 +32,23 @@
     private LearnCircleAPI learnCircleAPI;
 
 
-    private String dataId;
+    // Sample target, used when the fragment is created without newInstance.
+    private String dataId = "545219e108ca70f437ab694c";
     private String contentString;
-    private int type;
+    private int type = 51;
+
+    /**
+     * Creates the fragment for a post about the given item.
+     */
+    public static ExerciseBuySuccessFragment newInstance(int type, String dataId)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_DATA_ID, dataId);
+        ExerciseBuySuccessFragment fragment = new ExerciseBuySuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View getFragmentResource(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -38,9 +58,17 @@
         publish = (TextView) rootView.findViewById(R.id.publish);
         publish_cancel = (TextView) rootView.findViewById(R.id.publish_cancel);
         publish.setOnClickListener(this);
-        // Cancel is registered here, but onClick acts only on the publish id, so a cancel tap
-        // falls to default and does nothing.
         publish_cancel.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DATA_ID))
+        {
+            type = args.getInt(ARG_TYPE, type);
+            dataId = args.getString(ARG_DATA_ID);
+        }
+
+        content.addTextChangedListener(this);
+        updatePublishState();
         return rootView;
     }
 
@@ -66,6 +94,32 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updatePublishState();
+    }
+
+    private String getTypedText()
+    {
+        return content.getText().toString().trim();
+    }
+
+    // Text made only of whitespace counts as empty.
+    private void updatePublishState()
+    {
+        publish.setEnabled(getTypedText().length() > 0);
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch (view.getId()) {
@@ -76,15 +130,14 @@
                     learnCircleAPI = new LearnCircleAPI(getActivity(),0);
                 }
 
-                // fixed sample values for the post
-                type = 51;
-                dataId = "545219e108ca70f437ab694c";
-                contentString = "test";
-
+                contentString = getTypedText();
 
                 // Concatenating with an empty string turns the int into text, so 51 is sent as
                 // "51".
                 learnCircleAPI.publishToDynamic(type+"", dataId, contentString);
+                break;
+            case R.id.publish_cancel:
+                getActivity().finish();
                 break;
             default:
                 break;
